The order row's "is this order settled" rule (a non-zero trade id and not a re-checkout) is written out three times in `initView`: once for the amount and twice more in the status branches. The amount and status logic are also inlined as nested branches around mutable locals. This makes the method hard to read, and the three copies could drift apart if the rule ever changes. The rule should live in one place, with amount and status each worked out separately. What each row shows must stay exactly as it is for every order, online method and delivery status.

Today `initView` fills the simple labels and then does two larger jobs inline. First it works out an amount. It starts from `BIG_DECIMAL_ZERO`. If `getTradeId() != 0 && getIsReCheckout() != 1`, it looks the trade up in the order trade table and takes its income amount when the lookup finds one. Otherwise it takes `getAllTruePrice()`. Second it works out a status word. Under online method 1 it picks "已完成" or "待完成" by the same settled test. Otherwise, for delivery status 2 or 4, it picks "已收银" or "待收银" by that test again. Any other delivery status indexes `ApplicationConfig.ORDER_STATUS` at `getDeliverStatus() - 1`.

So the settled condition is spelled out in three places within a few lines of each other. Both jobs also run through mutable locals (`amount`, and `status` set to an empty string that every branch then overwrites). That is the awkwardness: one business rule is copied, and two unrelated decisions are woven into one method body. If someone later changes what "settled" means, for example to treat another re-checkout flag value differently, they have to find and change all three copies. Missing one would make the amount and the status disagree for the same row.

I plan to evaluate the rule once per row, in a small static helper `isSettled(OrderInfoData)`, and keep the result in a local `settled`. The amount and the status each move into their own static helper that takes the order and that flag. `initView` then reads as a short list of label assignments. One option the code suggests is to keep everything inline and just add a boolean local for the condition. That removes the copies but still leaves the nested branching and the mutable `status` in `initView`. Another option is to have the helpers read the `orderInfoData` field. I prefer passing the data in, so the helpers are clearly pure functions of the row plus the two lookups they already make, and the field assignment in `initView` stays as it is for whatever uses it later.

Inside the amount helper, the zero default becomes an explicit branch. An unsettled order returns `getAllTruePrice()`. A settled order does the same `findDataById(data.getTradeId())` lookup as today and returns the income amount, or `BIG_DECIMAL_ZERO` when the trade is null. That keeps the "stays zero if no trade has that id" behaviour the existing comment describes, so I move that comment along with the logic. The lookup is still only made for settled orders, and it still happens before the status is worked out, so the order of the calls is unchanged.

The status helper uses early returns in the same order the current branches are tested. The online-method check comes first, then delivery status 2 or 4, then the `ORDER_STATUS[deliverStatus - 1]` fallback. I read `getDeliverStatus()` once into an int local. It is compared with int literals and used in index arithmetic today, so it is either an int or unboxes to one. The two comments about online method 1 ignoring delivery status and about one-based indexing move with the code unchanged, because they stay true.

Edge cases keep their present behaviour, which is deliberate for a refactor. A delivery status of 0, or one past the array's length, under a non-1 online method still throws the same index exception from the same array access. A settled order whose trade is missing still shows zero with status "已完成" or "已收银". The status still ignores whether that trade was found. A re-checkout order with a non-zero trade id is still unsettled. It shows its own true price and a pending word. None of this is in scope to change. The point is only to make it stated once.

Two examples. Take tradeId 5, isReCheckout 0, online method 2, delivery status 4, and suppose trade 5 exists with income 12.50. The current lines take the first amount branch, find the trade, show 12.50, then take the 2-or-4 branch with a true condition and show "已收银". With the helpers, `settled` is true, `resolveAmount` returns the trade's 12.50 and `resolveStatus` returns "已收银". Now take tradeId 0, delivery status 3, online method 2. The current lines show `getAllTruePrice()` and `ORDER_STATUS[2]`. The new lines give `settled` false, the same true price from the early return, and the same `ORDER_STATUS[2]` from the fallback.

Nothing outside the class needs to change. The public surface (`PANE_NAME`, `initView`, `checkDetail`, `initialize`) keeps its signatures, and the new helpers are private. The `BigDecimal` and `OrderTradeData` imports are still used by the amount helper, so no import changes are needed. The static helpers touch only singletons the file already calls in the same way.

A test would mainly pin down the matrix the duplication used to spread out. It would check that `isSettled` is false for tradeId 0, false for any tradeId when isReCheckout is 1, and true otherwise. For the amount, it would cover a settled order with and without a matching trade, plus an unsettled one. For the status, it would cover online method 1 against both settled values, method other than 1 with delivery status 2 and 4 against both settled values, and a third delivery status mapping to its `ORDER_STATUS` entry at index minus one. Since the helpers depend on the app and serialization singletons, such a test probably needs those managers seeded with a trade table and a subbranch setting first.

@@ -49,38 +49,44 @@
         lbIndex.setText(String.valueOf(index + 1));
         lbNumber.setText(String.valueOf(orderInfoData.getId()));
         lbOrderTime.setText(BrilezoUtilsDateTime.date2String(orderInfoData.getCreateTime()));
-        BigDecimal amount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-        // In the settled case, tradeId is non-zero and isReCheckout is not 1, and the row shows
-        // the trade's income amount. That amount stays zero if no trade has that id. Otherwise the
-        // order's own total true price is shown.
-        if (orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1) {
-            OrderTradeData trade = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(orderInfoData.getTradeId());
-            if (trade != null)
-                amount = trade.getIncomeAmount();
-        } else {
-            amount = orderInfoData.getAllTruePrice();
-        }
-        lbAmount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
-        String status = "";
-        // Online method 1 uses only the settled test to choose between a done word and a pending
-        // word, and ignores delivery status.
-        if(CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1){
-            status = (orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1) ? "已完成" : "待完成";
-        }else {
-            if (orderInfoData.getDeliverStatus() == 2 || orderInfoData.getDeliverStatus() == 4) {
-                status = (orderInfoData.getTradeId() != 0 && orderInfoData.getIsReCheckout() != 1) ? "已收银" : "待收银";
-            } else {
-                // Other delivery statuses index ORDER_STATUS from one, so status 3 reads entry 2.
-                status = ApplicationConfig.ORDER_STATUS[orderInfoData.getDeliverStatus() - 1];
-            }
-        }
-        lbStatus.setText(status);
+        boolean settled = isSettled(orderInfoData);
+        lbAmount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(resolveAmount(orderInfoData, settled)));
+        lbStatus.setText(resolveStatus(orderInfoData, settled));
     }
 
     @FXML
     public void checkDetail() {
     }
 
+    // An order is settled when tradeId is non-zero and isReCheckout is not 1.
+    private static boolean isSettled(OrderInfoData data) {
+        return data.getTradeId() != 0 && data.getIsReCheckout() != 1;
+    }
+
+    // In the settled case the row shows the trade's income amount. That amount stays zero if no
+    // trade has that id. Otherwise the order's own total true price is shown.
+    private static BigDecimal resolveAmount(OrderInfoData data, boolean settled) {
+        if (!settled) {
+            return data.getAllTruePrice();
+        }
+        OrderTradeData trade = CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(data.getTradeId());
+        return trade != null ? trade.getIncomeAmount() : BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    }
+
+    private static String resolveStatus(OrderInfoData data, boolean settled) {
+        // Online method 1 uses only the settled test to choose between a done word and a pending
+        // word, and ignores delivery status.
+        if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1) {
+            return settled ? "已完成" : "待完成";
+        }
+        int deliverStatus = data.getDeliverStatus();
+        if (deliverStatus == 2 || deliverStatus == 4) {
+            return settled ? "已收银" : "待收银";
+        }
+        // Other delivery statuses index ORDER_STATUS from one, so status 3 reads entry 2.
+        return ApplicationConfig.ORDER_STATUS[deliverStatus - 1];
+    }
+
     public void initialize(URL location, ResourceBundle resources) {
 
     }
